The timestamp status is a set of bit flags, but only three bits have a meaning. A status with any other bit set, such as 0x8 or a negative value, cannot be decoded. Today isTsOk reports false for it while all three per-check methods can still report valid. A caller cannot tell "one known check failed" apart from "the verifier returned something this class does not understand."

Callers need a direct way to detect an unrecognised status and see which bits caused it. The stored value and the existing checks should stay exactly as they are today. The comments should say so plainly.

Right now the class keeps `tsStatus` as a raw int and decodes it in four places. `isTsOk` compares the whole value with `TS_STATUS_OK`, which is 0x0. `isTsSignatureValid`, `isTsCertificateValid` and `isTsHashValid` each mask out their own bit (0x1, 0x2 and 0x4) and test it for zero. Nothing in the class looks at the bits above 0x4. The existing comment in `isTsSignatureValid` already admits the result: a status with only an unknown higher bit makes `isTsOk` false while all three checks report valid.

The cause is that the status arrives from outside and is never checked. `setTsStatus` and both constructors store whatever int they get. The Parcel constructor reads it back with `readInt` just as it was written. In the program, `VerifySignatureResult` builds the info by passing its own `tsStatus` straight into `setTsStatus`, and that value probably comes from the native verifier. A newer verifier, or a plain error code, can therefore reach this class with bits it has no name for. Take status 0x8. Today `isTsOk()` is false, and `isTsSignatureValid()`, `isTsCertificateValid()` and `isTsHashValid()` are all true. A caller that wants to know why the timestamp is not OK finds no reason anywhere in the API.

The code itself suggests a few fixes, and I reject them. One is to reject unknown bits in `setTsStatus` with an exception. That would break `VerifySignatureResult`, which calls the setter without any handling. A second is to mask the unknown bits away on the way in. That silently turns 0x8 into 0x0, so `isTsOk` would flip to true for a result the verifier did not call clean. A third is to make the per-check methods return false whenever unknown bits are present. That changes answers callers rely on today, and an unknown bit says nothing about which known check failed. All three change stored values or existing results, and the task is only to make the unknown case visible.

So I keep the storage and every existing method's result as they are, and add detection next to them. First, a private constant `TS_STATUS_KNOWN_BITS` holds the OR of the three defined flags, 0x7. It stays private so no new public constant appears that other code could start depending on. Second, a public method `isTsStatusRecognized` returns true when `tsStatus & ~TS_STATUS_KNOWN_BITS` is zero. Third, a public method `getTsUnrecognizedStatusBits` returns that same masked value, so a caller can log or report exactly which bits were not understood. Both names are public API, because callers have to call them by name.

With the new lines, status 0x8 gives `isTsStatusRecognized()` false and `getTsUnrecognizedStatusBits()` 0x8. `isTsOk` stays false and the three checks stay true, as before. Status 0x5 is the example already in the constants comment. It gives recognised true and unrecognised bits 0, with signature and hash invalid and certificate valid, unchanged. Status 0 is recognised, reports 0 unknown bits, and `isTsOk` is true.

Negative values need a moment's thought because of the complement. `~TS_STATUS_KNOWN_BITS` is 0xFFFFFFF8, so for -1 the unrecognised bits come out as 0xFFFFFFF8, which is -8 as a signed int. The method returns the raw int with no shifting or sign handling, which keeps it honest: every bit above the low three shows up exactly where it sits. For -1 the three per-check methods already return false, because bits 0x1, 0x2 and 0x4 are all set. The new methods add the information that the value also carries bits outside the known set.

Several comments become wrong or incomplete once the detection exists. The constants comment should say that bits beyond the three are undefined and point to `isTsStatusRecognized`. The comment in `isTsSignatureValid` should keep its warning and name the method that resolves it. The `isTsOk` comment should say that unknown bits count as set too. `setTsStatus` gets a short javadoc stating that the value is stored as given, unknown bits included. The Parcel constructor's comment gains a sentence saying the status is restored as written, with no filtering. Together these make it explicit that nothing masks or rejects the value on any path into the class.

The Parcel layout does not change. `writeToParcel` still writes `tsStatus` first with `writeInt`, and the reading constructor still reads it first with `readInt`. Saved or cross-process data therefore reads back the same, and an unknown status survives a round trip and is still reported as unknown afterwards. `getTsStatus`, `toString` and the public constants keep their current output. The test shadow sets status by OR-ing the three public flags, so every value it produces is recognised and its results do not change.

A test should pin down a few cases. 0x0, 0x1, 0x2, 0x4 and 0x7 are recognised with zero unknown bits. 0x8 and 0x9 are unrecognised with unknown bits of 0x8. -1 is unrecognised with unknown bits of -8. A status of 0x8 written to a Parcel and read back should still be 0x8 and still be unrecognised. It should also check that `isTsOk`, `isTsSignatureValid`, `isTsCertificateValid` and `isTsHashValid` return, for 0x8 and 0x5, exactly what they return today.

@@ -17,6 +17,8 @@
     /**
      * Each status is a separate bit, so failures combine by OR. For example, 0x5 means SIG_INVALID
      * and HASH_INVALID: the signature and hash checks fail while the certificate check passes.
+     * Bits outside these three are not defined here; isTsStatusRecognized reports whether a status
+     * contains any of them.
      */
     public static final int TS_STATUS_OK = 0x0;
 
@@ -25,6 +27,13 @@
     public static final int TS_STATUS_CERT_INVALID = 0x1 << 1;
 
     public static final int TS_STATUS_HASH_INVALID = 0x1 << 2;
+
+    /**
+     * All status bits this class can decode. Any other bit set in a status comes from an unexpected
+     * verifier result and has no meaning to the per-check methods.
+     */
+    private static final int TS_STATUS_KNOWN_BITS =
+            TS_STATUS_SIG_INVALID | TS_STATUS_CERT_INVALID | TS_STATUS_HASH_INVALID;
 
     private int tsStatus;
 
@@ -52,7 +61,7 @@
 
     /**
      * Reads in the order writeToParcel writes; the certificate is rebuilt through its own
-     * Parcelable CREATOR.
+     * Parcelable CREATOR. The status is restored exactly as written, unknown bits included.
      */
     protected CFCATimestampInfo(Parcel in) {
         tsStatus = in.readInt();
@@ -78,14 +87,32 @@
     }
 
     public boolean isTsOk() {
-        // True only when no bit is set.
+        // True only when no bit is set, whether known or unknown.
         return tsStatus == TS_STATUS_OK;
+    }
+
+    /**
+     * True when the status uses only the bits defined in this class. A status with any other bit,
+     * including a negative value, cannot be fully decoded: isTsOk is false for it, but the three
+     * per-check methods only look at their own bit and say nothing about the unknown ones.
+     */
+    public boolean isTsStatusRecognized() {
+        return (tsStatus & ~TS_STATUS_KNOWN_BITS) == 0;
+    }
+
+    /**
+     * Returns the bits of the status that this class does not define, or 0 when every set bit is
+     * known. The value is the raw masked int, so for a negative status it is negative as well.
+     */
+    public int getTsUnrecognizedStatusBits() {
+        return tsStatus & ~TS_STATUS_KNOWN_BITS;
     }
 
 
     public boolean isTsSignatureValid() {
         // Each check tests only its own bit. A status with only an unknown higher bit set makes
-        // isTsOk false while all three checks report valid.
+        // isTsOk false while all three checks report valid; isTsStatusRecognized tells that case
+        // apart from a failure of one of the known checks.
         return (tsStatus & TS_STATUS_SIG_INVALID) == 0;
     }
 
@@ -99,6 +126,10 @@
         return (tsStatus & TS_STATUS_HASH_INVALID) == 0;
     }
 
+    /**
+     * Stores the status as given, unknown bits included, so getTsStatus and the Parcel carry the
+     * same value; use isTsStatusRecognized to detect bits this class cannot decode.
+     */
     public void setTsStatus(int tsStatus) {
         this.tsStatus = tsStatus;
     }
